Tapping one of our push notifications always opens the splash screen with an empty intent. Both display methods receive the message id and type, and the title and body, but never pass them on. All notifications also share a single tap action, so the activity cannot tell which message the user opened, and we cannot route to the related content. Each notification's tap should carry its own message id, type, title and body, plus the id it was posted under, under documented intent extra keys. The opening screen can then act on the message the user chose.

Both display methods take `id` and `type` and never use them. Apart from `title` and `body` going into the builder, the message data ends at the notification. The tap action is built from `new Intent(mCtx, SplahActivity.class)` with no extras, so whatever opens has nothing to go on except the global `App_tkn.fcm_call = "Yes"` flag. That flag says "some notification fired" and nothing about which one.

A second problem sits under the first. Every `PendingIntent` is created with request code 0 and an intent that is equal in the `filterEquals` sense, and the existing comment says as much: all notifications share the same PendingIntent. Today that costs nothing, because the intents carry no data. As soon as extras are added it matters. Extras do not take part in intent equality, so with request code 0 and plain `FLAG_IMMUTABLE` the system hands back the PendingIntent that already exists. Its extras would be those of whichever message created it first, and every later notification would open with stale data. So adding extras alone is not enough. Each notification needs its own PendingIntent.

The natural key is the `notificationId` each method already draws from `nextInt(8999) + 1000`. Using it as the request code ties the tap action to the notification it belongs to. Two notifications on screen at once get two separate PendingIntents.

I also add `FLAG_UPDATE_CURRENT`. The existing comment notes that a repeated random id replaces the earlier notification. With the id as the request code, a repeat would also find the earlier PendingIntent, and without the update flag it would keep the old extras while the notification shows the new title and body. With the flag, a repeat replaces both, and they stay consistent. `FLAG_IMMUTABLE` stays, combined with the new flag by bitwise or, so the mutability of the intent does not change.

The extras are the message `id`, `type`, `title` and `body` as strings, plus the int `notificationId`. The last one lets the opened screen cancel or reference the exact notification if it wants to. The keys become public constants on the class. Whoever reads them, most likely the splash activity, has to use exactly those names, so they should be defined once and not retyped as literals. I prefix them with `fcm_` so they are unlikely to clash with anything else placed in the launch intent. These keys exist only inside the app. No server or stored data depends on them, so choosing them freely is safe.

The two methods build the intent identically, and they already differ in ordering: one calls `ringtone()` before creating the PendingIntent and the other after. I move the construction into one private helper, `buildContentIntent(notificationId, id, type, title, body)`, so the two paths cannot drift apart on keys or flags. I keep each method's `ringtone()` call where it is relative to everything else. The only change is that the `Intent i` local disappears from both methods, because the helper owns the intent now.

Another option the code suggests is to keep request code 0 and switch to `FLAG_UPDATE_CURRENT` alone. That would make the single shared PendingIntent always carry the newest message's extras. Tapping an older notification still on screen would then open the newest message, which is wrong in exactly the case this feature is for. A second option is to make intents distinct with `setData` or `setAction`. That works, but it means inventing a URI scheme for no gain when an int request code is already at hand. Per-id request codes are the smallest correct choice.

Edge cases are few. Callers may pass null for `id` or `type`, for example when the message lacks those fields, and `putExtra` with a null String just stores a null extra, so nothing new can throw. The title and body extras are the same values that go into `setContentTitle` and `setContentText`, so what the user sees matches what the activity receives. The random range still caps distinct live ids at 8999. Two simultaneous notifications that draw the same id still collide, as they do now, but their tap actions now collide in the same way rather than diverging.

For example, say two messages arrive: `id` "12" with `type` "order", then `id` "13" with `type` "promo", and the draws give 4321 and 7065. Today both notifications post, both taps resolve to the one request-code-0 PendingIntent, and the activity receives an intent without extras either way. With the change, the first tap fires the PendingIntent with request code 4321, carrying `fcm_id` "12", `fcm_type` "order" and `fcm_notification_id` 4321. The second fires request code 7065 with "13", "promo" and 7065. If a third message "14" then draws 4321 again, it replaces the first notification, and thanks to the update flag its tap now carries "14".

Callers see no signature change. `displayNotification(id, type, finalTitle, message)` and `displayNotificationImage(id, type, title, body, result)` compile and post exactly as before, with the same channel, icons, styles, priority and the `fcm_call` flag. The only observable difference is the content of the launched intent and that each notification now has its own PendingIntent. The splash activity probably ignores unknown extras today, so the change is inert until someone reads them. Wiring the activity to route on them is separate work.

Comments need care. The file header says the notification opens SplahActivity when tapped, and it should now say what the launch intent carries. The comment in `displayNotification` about the shared request-code-0 PendingIntent becomes false and is replaced. The note about repeated ids extends to cover the extras. The javadoc of `displayNotificationImage` refers to a "shared PendingIntent" and has to say the tap action is built the same per-notification way.

A test, probably with Robolectric's notification shadows, should post two notifications with different ids and types. It should then check that their content intents differ and that each launched intent's extras under the five keys match the arguments and the posted notification id. A second case should pass null `id` and `type` and confirm that posting still succeeds with null extras. A third case, forcing a repeated id, should show the newer extras win.

@@ -2,8 +2,10 @@
  * Builds and posts the app's notifications through a process-wide singleton. Both display methods
  * pick a random notification id, set the shared App_tkn.fcm_call flag to "Yes", play the default
  * notification sound, and build a notification on App_tkn.CHANNEL_ID that opens SplahActivity when
- * tapped. They then post it through the system NotificationManager. The image variant adds the
- * bitmap as the large icon and as a big picture.
+ * tapped. The launch intent carries the message id, type, title and body plus the notification id
+ * as extras, so the activity can tell which message was opened. They then post it through the
+ * system NotificationManager. The image variant adds the bitmap as the large icon and as a big
+ * picture.
  */
 package com.jalvizo.firebase;
 
@@ -32,6 +34,17 @@
     private Context mCtx;
     private static MyNotificationManager mInstance;
 
+    /** Intent extra holding the id string the message arrived with. */
+    public static final String EXTRA_ID = "fcm_id";
+    /** Intent extra holding the message type string. */
+    public static final String EXTRA_TYPE = "fcm_type";
+    /** Intent extra holding the title shown in the notification. */
+    public static final String EXTRA_TITLE = "fcm_title";
+    /** Intent extra holding the body shown in the notification. */
+    public static final String EXTRA_BODY = "fcm_body";
+    /** Intent extra holding the int id the notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "fcm_notification_id";
+
     private MyNotificationManager(Context context) {
         mCtx = context;
     }
@@ -49,15 +62,14 @@
 
     public void displayNotification(String id, String type, String title, String body) {
         // nextInt(8999) yields 0..8998, so ids run from 1000 to 9998. A repeated id replaces the
-        // earlier notification that used it instead of adding a new one.
+        // earlier notification that used it, and its tap extras, instead of adding a new one.
         int notificationId = (new Random()).nextInt(8999) + 1000;
         App_tkn.fcm_call = "Yes";
-        Intent i = new Intent(mCtx, SplahActivity.class);
         // Plays the sound directly, in addition to anything the channel itself plays.
         ringtone();
-        // Every notification uses request code 0 and an equal intent, so they all share the same
-        // PendingIntent, which opens SplahActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        // Each notification gets its own PendingIntent, keyed by its id, that opens SplahActivity
+        // with this message's extras.
+        PendingIntent pendingIntent = buildContentIntent(notificationId, id, type, title, body);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, App_tkn.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
@@ -91,14 +103,32 @@
     }
 
     /**
+     * Builds the tap action for one notification. The request code is the notification id, so
+     * notifications showing at the same time get separate PendingIntents instead of sharing one
+     * whose extras belong to whichever message created it first. FLAG_UPDATE_CURRENT makes a
+     * repeated id, which already replaces the notification, also replace the extras. Null
+     * arguments are stored as null extras.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String id, String type, String title, String body) {
+        Intent i = new Intent(mCtx, SplahActivity.class);
+        i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        i.putExtra(EXTRA_ID, id);
+        i.putExtra(EXTRA_TYPE, type);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_BODY, body);
+        return PendingIntent.getActivity(mCtx, notificationId, i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * bitmap is null when the image download failed, and it is passed as is to both setLargeIcon
-     * and bigPicture; the id range and shared PendingIntent work as in displayNotification.
+     * and bigPicture; the id range and the per-notification PendingIntent with the message extras
+     * work as in displayNotification.
      */
     public void displayNotificationImage(String id, String type, String title, String body, Bitmap bitmap) {
         int notificationId = (new Random()).nextInt(8999) + 1000;
         App_tkn.fcm_call = "Yes";
-        Intent i = new Intent(mCtx, SplahActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(notificationId, id, type, title, body);
         ringtone();
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, App_tkn.CHANNEL_ID)
